Each remote-control event type carries a value string, and that string is what identifies an event. Code that only holds the string has no supported way to find out which event type it belongs to. Because several strings differ from the enum names, guessing from the name is wrong. Please offer a lookup from string to event type, usable from Kotlin and Java, that copes with unknown strings.

EventType maps in one direction only. Given an entry, `value` yields the string, but nothing leads from the string back to the entry. Callers commonly pass `RCEvent.EventType.SETTING_FAILED.value` and similar expressions, so the type is already lost by the time the string travels on. Any code that wants to branch on the event afterwards has to compare strings by hand or search the entries itself.

The tempting shortcut is the built-in `valueOf`, and it fails here because it matches entry names. `EventType.valueOf("stick_model_v1")` throws IllegalArgumentException, since the entry is called STICK_MODE. Upper-casing the string and cutting off the version suffix does not help either: "stick_model_v1" becomes STICK_MODEL, which is no entry, and "frequency_band_set_v1" becomes FREQUENCY_BAND_SET, while the entry is IMAGE_TRANSMIT_FREQUENCY_BAND_SET. The comment above the enum already warns against deriving one from the other, so the right place for the reverse mapping is the enum itself, built from the `value` of each entry.

I add a companion object to EventType with a `fromValue` function backed by a map that `associateBy` builds once from `values()`. A `firstOrNull` scan would also work, but it copies the entries array and walks it on every call, and the map costs only one line more. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version. There are Java callers of RCEvent in the program, so the function is marked `@JvmStatic` and can be called directly on EventType from there. The map stays private.

With the new function, "stick_model_v1" gives STICK_MODE and "frequency_band_set_v1" gives IMAGE_TRANSMIT_FREQUENCY_BAND_SET. The match is exact, so "STICK_MODE", "stick_model" and an empty string all give null. I prefer null to an exception because an unknown string may simply come from a different version of the vocabulary, and the caller is in a better position to decide what that means. For the same reason I do not strip or ignore the version suffix: a later "stick_model_v2" could carry different parameters and should not pass for the v1 event. One limit remains: if two entries ever shared a value, `associateBy` would keep the later one without complaint. I state in the comment that values must be unique instead of throwing during class initialisation, because a slip in the analytics vocabulary should not bring down the app.

The entries keep their names, values and order, so existing uses of `value` are unaffected. The last entry only needs a semicolon before the companion object, and the enum comment should now point to the lookup. A test should loop over all entries and assert that `fromValue(type.value)` returns the same `type`, which also exposes any duplicate value. It should also pin the two mismatched names above and check that an entry name and an unknown string return null.

@@ -22,7 +22,9 @@
     /**
      * The value string, not the enum name, identifies an event, and several differ from their
      * names. For example, STICK_MODE carries stick_model_v1 and IMAGE_TRANSMIT_FREQUENCY_BAND_SET
-     * carries frequency_band_set_v1, so never derive one from the other.
+     * carries frequency_band_set_v1, so never derive one from the other. To get from a value
+     * string back to its type, use [fromValue]; valueOf only knows the enum names. Values must
+     * stay unique, because that lookup can return only one type per string.
      */
     enum class EventType(val value:String) {
         STICK_MODE("stick_model_v1"),
@@ -68,7 +70,26 @@
         BIND_FAILED("bind_failed_v1"),            // 绑定失败
         RECEIVER_DISCONNECTED("receiver_disconnected_v1"),    // 接收器遥控器断开
         SIGNAL_WEAK("signal_weak_v1"),            // 信号弱
-        SETTING_FAILED("setting_failed_v1")       // 设置失败
+        SETTING_FAILED("setting_failed_v1");      // 设置失败
+
+        companion object {
+            /**
+             * Every type keyed by its value string, built once on first use of the companion.
+             */
+            private val typesByValue: Map<String, EventType> = values().associateBy { it.value }
+
+            /**
+             * Returns the type that carries [value], or null if no type does.
+             *
+             * The match is exact and includes the version suffix: stick_model_v1 gives STICK_MODE,
+             * while stick_model, stick_model_v2 and the enum name STICK_MODE all give null. An
+             * unknown string is not an error here, so the caller decides how to treat it.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EventType? {
+                return typesByValue[value]
+            }
+        }
     }
     /**
      * All four fields have defaults, so AnalyticsEvent() is valid with every field null and params
